There is no way to find out which power lines a device really has without trying to switch them. A caller that wants to offer only the peripherals present must call each power method, which moves real hardware when the line exists, and for USB the -1 it may get back does not say whether the line is absent. I want callers to be able to ask whether a given line is available, to get all available lines, and to switch a line picked at run time. Asking must never change power. Existing power methods must behave as they do now.

The class comment describes the present contract plainly: every public method looks up the service-manager class, resolves a method of its own name taking one int, invokes it with the caller's value and returns the int. Discovery and switching are therefore one act. If I want to know whether a line exists, the only instrument I have is the call that operates it, and that call has a physical effect when the answer is yes.

The answer that comes back is also hard to read. In usbPower the status starts at -1 and stays there unless an invoke completes, and the comment beside it admits that this cannot be told apart from a service which itself returned -1. The throwing methods do better, since a missing class and a missing method are converted and thrown, but a caller still has to attempt the switch and then interpret an exception to learn something that is a plain yes or no.

Two inputs make the gap concrete. Take a device whose manager class has no usbPower method: usbPower(1) gives -1. Take another where the method exists and the service answers -1: usbPower(1) gives -1 again. With the new query, isSupported(Line.USB) gives false on the first and, provided the service is registered and the method returns an int, true on the second. Neither query invokes anything, so the port is left alone in both cases.

To ask about a line, a caller needs a way to name it. I could accept the method name as a string, because reflection wants a string in the end, but then a misspelt name would look exactly like an absent line, which is the very confusion I am trying to remove. A nested enum closes that off: each constant carries the name of its service method, the compiler rejects anything else, and values() gives me the complete set to walk when building the list.

What should count as supported? The presence of the class and the method is necessary but not enough. getSystemService may return null if nothing is registered under the name, and invoking an instance method on null throws NullPointerException. So the query also checks that the service object is an instance of the method's declaring class. isInstance returns false for null, which covers the unregistered service and an object of some unrelated type with one test.

A static method is the exception to that test, because reflection ignores the target object for it. It would be wrong to report such a line as absent merely because no service object is there, so I check the modifiers first. It is probably a rare shape for a manager class, but the check is one short expression and keeps the answer in step with what invoke would really do.

The return type matters as well. The comment at the head of the class says the int is handed back to the caller, so a method that declares void or a String cannot serve as a power line here. I accept int and Integer and treat everything else as unsupported. A method declared to return Object might happen to produce an Integer, and I knowingly report it as unsupported, since its declaration promises nothing of the kind.

There is a limit I should be honest about. The query says that the pieces are in place, not that the hardware will obey. The service can still throw from inside the call, access to the method can still be refused, and a line that is declared may have nothing attached to it. Finding any of that out would mean invoking the method, and that is what asking must never do. The comment on the query states this, so nobody treats true as a guarantee of success.

When the class or the method is missing, the query returns false and prints no trace. That differs from the converter at the bottom of the class, which prints what it receives, but there the exception is a fault, whereas here absence is one of the two ordinary answers. Listing the lines on a device without the manager class would otherwise print a dozen traces for a perfectly normal result.

The list is built by asking about each constant in turn, in declaration order, and comes back empty when nothing is available. This repeats the lookups for each line. I could resolve the class and service once and share them across the loop, but the class comment makes a point of fresh lookups on every call, and a dozen lookups for a question that is asked rarely is a fair price for having the rule in one method only. It also means that a service registered later is picked up by the next query.

A list of lines is of little use if the caller then has to map every entry back to a differently named method by hand. So a line can also be switched by its constant. I considered resolving and invoking through the constant's method name, but that would create another copy of the failure mapping, and it would have to decide afresh what a USB failure looks like. Dispatching to the line's existing method avoids both questions: switchLine(Line.ETHERNET, 1) is ethernetPower(1), with the same return value and the same exceptions.

That choice has a visible consequence for USB: switchLine(Line.USB, 1) returns whatever usbPower(1) returns, including -1 on failure, while the signature declares ZenridexException for the sake of the others. Making USB throw on this path only would give the same line two behaviours depending on how it is reached. I prefer to keep one and document it, and the query is there for callers who need to tell absence from a service's own -1.

Null arguments need no special treatment. A null line fails with NullPointerException in the switch, and in the query once the class is found, as a programming error should. A null Context fails in the query once the class and method are found, which is in keeping with what the field's comment says about power calls. The switch ends in a default branch that throws IllegalArgumentException, so a constant added later without a case fails loudly instead of silently doing nothing. The comments need care too, because the opening statement that each public method invokes the service is no longer true once queries exist.

A test should put a fake manager class under the expected name, with a Context that returns an instance of it, and count invocations. It should pin that querying and listing leave the count at zero, that a missing method, a null service and a void return type each give false, and that the list keeps declaration order. It should also pass every constant to switchLine and check that the fake method of the matching name receives the same int, since a crossed pair in the dispatch or in the enum's names is the likeliest mistake and would power the wrong device.

@@ -1,11 +1,14 @@
 /*
  * Switches hardware power lines through the system service named "PowerControl", reached by
- * reflection. Each public method loads the service-manager class by name, resolves the method of
- * the same name taking one int, invokes it on the service object with the caller's on value, and
- * returns the int it gives back. Nothing is cached: class, service and method are looked up again
- * on every call, and the Context is the only state. usbPower reports every caught failure as -1,
- * while the other methods throw, converting lookup, resolution and argument failures through
- * helper methods.
+ * reflection. Each method named after a line loads the service-manager class by name, resolves the
+ * method of the same name taking one int, invokes it on the service object with the caller's on
+ * value, and returns the int it gives back. Nothing is cached: class, service and method are looked
+ * up again on every call, and the Context is the only state. usbPower reports every caught failure
+ * as -1, while the other power methods throw, converting lookup, resolution and argument failures
+ * through helper methods.
+ *
+ * isSupported and supportedLines tell which lines the device offers without invoking anything on
+ * the service, and switchLine switches a line chosen at run time through that line's own method.
  */
 package com.common.sdk.powercontrol;
 
@@ -23,6 +26,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Silences the lint check that flags getSystemService being given a service name outside the
@@ -31,6 +37,31 @@
 @SuppressLint("WrongConstant")
 public class PowerControl {
     /**
+     * The power lines this class can switch. Each constant carries the name of the service method
+     * behind it, which is also the name of the method here that switches the line.
+     */
+    public enum Line {
+        USB("usbPower"),
+        ETHERNET("ethernetPower"),
+        FINGERPRINT("fingerPrintPower"),
+        ICCARD("iccardPower"),
+        IDCARD("idcardPower"),
+        IRIS("irisPower"),
+        PSAMCARD("psamcardPower"),
+        PSP("pspPower"),
+        QRCODE("qrcodePower"),
+        UHF("uhfPower"),
+        USBCAMERA("usbcameraPower"),
+        ZINK("zinkPower");
+
+        private final String methodName;
+
+        Line(String methodName) {
+            this.methodName = methodName;
+        }
+    }
+
+    /**
      * Used only for getSystemService; a null context makes every power call throw
      * NullPointerException once the class is found.
      */
@@ -41,6 +72,49 @@
     }
 
     /**
+     * Tells whether the device offers the line, without switching it. True means that the manager
+     * class, a method returning an int and a service object to call it on are all there; the
+     * service can still fail when the line is really switched.
+     */
+    public boolean isSupported(Line line) {
+        Object service;
+        Method method;
+        Class<?> forName;
+        // Absence is an ordinary answer here, so neither failure prints a trace.
+        try {
+            forName = Class.forName("com.common.sdk.power.PowerControlServiceManager");
+            method = forName.getMethod(line.methodName, new Class[]{int.class});
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e2) {
+            return false;
+        }
+        Class<?> returnType = method.getReturnType();
+        if (returnType != int.class && returnType != Integer.class) {
+            return false;
+        }
+        service = mContext.getSystemService("PowerControl");
+        // A static method needs no service object. For any other, isInstance is also false when no
+        // service is registered and the object is null.
+        return Modifier.isStatic(method.getModifiers())
+                || method.getDeclaringClass().isInstance(service);
+    }
+
+    /**
+     * Returns the lines for which isSupported is true, in the order Line declares them. The list
+     * is empty when the device has none, and is built anew on every call.
+     */
+    public List<Line> supportedLines() {
+        List<Line> lines = new ArrayList<Line>();
+        for (Line line : Line.values()) {
+            if (isSupported(line)) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
      * Unlike its siblings this one throws nothing checked. A missing class, a missing method, or a
      * failed invoke prints a trace and returns -1.
      */
@@ -49,7 +123,7 @@
         Method method;
         Class<?> forName;
         // Stays -1 unless an invoke completes, so -1 from here cannot be told apart from a service
-        // that itself returned -1.
+        // that itself returned -1. isSupported(Line.USB) tells whether the line is there at all.
         int status = -1;
         try {
             forName = Class.forName("com.common.sdk.power.PowerControlServiceManager");
@@ -89,7 +163,8 @@
     /**
      * The template for the throwing methods. A missing class goes through CommonUtils, a missing
      * method through MiscUtils, a rejected argument through the private toInternalError, and an
-     * access failure through TextViewUtils; each conversion is thrown.
+     * access failure through TextViewUtils; each conversion is thrown. isSupported tells
+     * beforehand whether the class and the method are there.
      */
     public int ethernetPower(int on) throws ZenridexException {
         Object newInstance;
@@ -431,6 +506,42 @@
             throw TextViewUtils.toInternalError(e4);
         } catch (InvocationTargetException e5) {
             throw new ZenridexException();
+        }
+    }
+
+    /**
+     * Switches the given line by calling its own method, so the result and the failures are those
+     * of that method. For Line.USB this means -1 on failure, as usbPower gives, and no exception.
+     */
+    public int switchLine(Line line, int on) throws ZenridexException {
+        switch (line) {
+            case USB:
+                return usbPower(on);
+            case ETHERNET:
+                return ethernetPower(on);
+            case FINGERPRINT:
+                return fingerPrintPower(on);
+            case ICCARD:
+                return iccardPower(on);
+            case IDCARD:
+                return idcardPower(on);
+            case IRIS:
+                return irisPower(on);
+            case PSAMCARD:
+                return psamcardPower(on);
+            case PSP:
+                return pspPower(on);
+            case QRCODE:
+                return qrcodePower(on);
+            case UHF:
+                return uhfPower(on);
+            case USBCAMERA:
+                return usbcameraPower(on);
+            case ZINK:
+                return zinkPower(on);
+            default:
+                // Reached only if a constant is added to Line without a case here.
+                throw new IllegalArgumentException("Unknown power line: " + line);
         }
     }
 
